The class comment of ComparatorItem presents LT, LTE, GT and GTE as its operators, but a comparator built with one of those words as its operator text is accepted quietly and then lets no value through. A filter set up that way selects nothing and gives no hint why. Please let the words LT, LTE, GT, GTE, EQ, NEQ, MA and NMA, in any letter case, work as operator text exactly like their symbols, including the regex ones. The reported operator should then be the symbol. Symbols and all other text must behave as they do today.

The class comment says "Operators:" and lists LT, LTE, GT and GTE, so a reader can fairly take those words as something to pass in. What add really understands is symbols. It stores the operator text as given and then tests it for single characters, starting with ">", and each character found turns on a flag. A word has none of those characters, so it gets through the null and empty check and ends up as a comparator with no flag on.

Take "LTE" as operator text. Today rc.operator becomes "LTE", the character tests find nothing, and evaluate gives false for -1, 0 and 1 alike. With "<=" the same calls give true, true and false. No exception marks the difference. MinTerm returns comparator.evaluate(compare) directly, so a condition built from the word simply never holds, and the user sees an empty result instead of a configuration mistake.

ComparatorItemController passes a name and an operator to ComparatorItem.add, and both probably come from configuration. If that configuration is XML, which I have not checked, then "<" also has to be escaped there, and a word is the more comfortable spelling. Either way the fix belongs in add, because that is where operator text gets its meaning and every caller goes through it.

I translate the word to its symbol before anything else looks at it. A private toSymbol looks the text up in a small table of pairs, WORD_SYMBOLS, and add assigns the result back to its own operator parameter before storing it and before the first character test. From there on "LTE" is "<=", and the existing parsing sets the flags. Under the new lines the three calls for "LTE" give true, true and false, the same as for the symbol.

The alternative would be more exact-match cases inside add, each setting flags for one word. That would state the meaning of every operator twice, and the two copies could drift apart. The table only says which word stands for which symbol, so the flags keep a single source. It also brings the regex pair along at no extra cost: "MA" becomes "~" and "NMA" becomes "!~", so isRegexComparator should answer for them just as it does for the symbols. That matters because MinTerm branches on it.

One visible consequence is what getOperator returns. For a comparator built from "LTE" it returns "LTE" today and will return "<=". toString prints the same field, so it changes in the same way. I prefer this to keeping the word, since any code that reads the operator text then needs to know only one spelling. Keeping the original would push the translation onto each reader. I state it in a comment on getOperator, because it is the one thing a caller could notice beyond the comparison results.

Matching ignores letter case through equalsIgnoreCase, so "lte" and "Lte" work too. That avoids upper-casing the text first, which depends on the default locale. Only a whole word matches: "LTE " with a trailing blank falls through, and so does "LE". toSymbol hands such text back untouched, so it is treated exactly as today. Rejecting unknown text outright is tempting, but it would introduce an exception where there is none now, and that is a separate decision.

The symbols themselves are not in the first column of the table, so ">" or "!~" passes through toSymbol unchanged and gives what it gives now. The name argument is never translated. SimpleDocumentFilter calls add with "GT" and ">", and also with "MATCHES" and "~"; in both the word is only the name, so those calls are unaffected. The null and empty check runs before the translation, so BAD_COMPARATOR_NULL still carries the same arguments.

The test should compare each word against the comparator built from its symbol rather than repeat a list of expected booleans. For every pair I check getOperator, isRegexComparator and evaluate at -1, 0 and 1. Some words are written in lower or mixed case, so the case rule is pinned as well. The command-line main should run the new test next to testEvaluate, otherwise "ok" would say less than it seems to.

The names used in that test need some care. The inherited add probably returns an existing instance when a name has been seen before, and then flags left over from a symbol could make a broken word look right. Names starting with "WORD_" keep the word comparators apart from those the getters build. Lastly, the class comment lists only four operators, so I extend it to all eight and set each word beside its symbol, with "<" and ">" written as entities because the text is Javadoc.

@@ -13,11 +13,16 @@
  * Implements an enumerated value indicating a particular integer comparison
  * operator. Operators:
  * <ul>
- * <li>LT</li>
- * <li>LTE</li>
- * <li>GT</li>
- * <li>GTE</li>
+ * <li>LT or &lt;</li>
+ * <li>LTE or &lt;=</li>
+ * <li>GT or &gt;</li>
+ * <li>GTE or &gt;=</li>
+ * <li>EQ or =</li>
+ * <li>NEQ or !=</li>
+ * <li>MA or ~</li>
+ * <li>NMA or !~</li>
  * </ul>
+ * The words are accepted in any letter case and mean the same as the symbol beside them.
  */
 public class ComparatorItem extends IQEnum 
 {
@@ -36,6 +41,8 @@
     if(operator == null || operator.length() == 0)
       throw new ContentStoreException("BAD_COMPARATOR_NULL", new Object[] {name, operator});
     ComparatorItem rc = (ComparatorItem)add(ComparatorItem.class, name);
+    // A word such as "LTE" becomes its symbol first, so the checks below need not know the words.
+    operator = toSymbol(operator);
     rc.operator = operator;
     // Characters are tested independently, so "<=" sets allowNegative and allowZero but not
     // allowPositive, giving evaluate(-1) and evaluate(0) true and evaluate(1) false.
@@ -91,8 +98,24 @@
   {
     return regexMatch;
   }
+  /**
+   * Gives the symbol even when the item was built from a word: "<=" for "LTE".
+   */
   public String getOperator()
   {
+    return operator;
+  }
+
+  /**
+   * Looks the text up in WORD_SYMBOLS, ignoring case. Text that is no known word is returned as is.
+   */
+  private static String toSymbol(String operator)
+  {
+    for(int i = 0; i < WORD_SYMBOLS.length; i++)
+    {
+      if(WORD_SYMBOLS[i][0].equalsIgnoreCase(operator))
+        return WORD_SYMBOLS[i][1];
+    }
     return operator;
   }
 
@@ -109,6 +132,19 @@
   protected boolean allowPositive;
   protected boolean allowZero;
   protected boolean regexMatch;
+  /**
+   * The words that add accepts, each with the symbol it stands for.
+   */
+  private static final String[][] WORD_SYMBOLS = {
+    {"LT", "<"},
+    {"LTE", "<="},
+    {"GT", ">"},
+    {"GTE", ">="},
+    {"EQ", "="},
+    {"NEQ", "!="},
+    {"MA", "~"},
+    {"NMA", "!~"}
+  };
   private static final long serialVersionUID = 8100L;
   public static class Test extends RenreviaTestCase
   {
@@ -159,7 +195,33 @@
     {
       Test t = new Test("command line");
       t.testEvaluate();
+      t.testOperatorWords();
       System.out.println("ok");
+    }
+
+    /**
+     * Each word, in whatever case, must give the same comparator as its symbol.
+     */
+    public void testOperatorWords() throws ContentStoreException
+    {
+      checkWord("LT", getLT());
+      checkWord("lte", getLTE());
+      checkWord("GT", getGT());
+      checkWord("Gte", getGTE());
+      checkWord("EQ", getEQ());
+      checkWord("neq", getNEQ());
+      checkWord("MA", getM());
+      checkWord("nma", getNM());
+    }
+
+    private void checkWord(String word, ComparatorItem expected) throws ContentStoreException
+    {
+      // The prefix keeps these items apart from the ones that the getters build.
+      ComparatorItem item = add("WORD_" + word, word);
+      assertEquals(word, expected.getOperator(), item.getOperator());
+      assertEquals(word, expected.isRegexComparator(), item.isRegexComparator());
+      for(int value = -1; value <= 1; value++)
+        assertEquals(word, expected.evaluate(value), item.evaluate(value));
     }
 
     /**
